The article list shows a creation time that is only tidied up when the server sends exactly one shape: a T-separated time with a three-digit millisecond part. A time without milliseconds, such as one ending in seconds or in Z, is shown raw with the T still in it. A longer fraction, such as microseconds, is misread and the shown time is off by minutes. A trailing Z or offset is ignored, so a UTC time is shown as if it were local. The list should show every common T-separated form as a plain local date and time.

Today, `onBind` checks whether `createtime` contains a T. If it does, it parses the string with a single `SimpleDateFormat` pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS", and formats the result as "yyyy-MM-dd HH:mm:ss". If the parse throws `ParseException`, the stack trace is printed and the raw text stays on the bean and is shown. The pattern is the whole problem: it requires a dot and a fraction, does nothing with a zone suffix, and reads the fraction as milliseconds no matter how many digits it has.

Three inputs show this. "2020-05-01T08:30:15Z" has no fraction, so parsing fails at the Z and the row shows "2020-05-01T08:30:15Z" unchanged. "2020-05-01T08:30:15.123456" is worse, because `SSS` is the last field and nothing numeric follows it, so the parser probably takes all six digits as 123456 milliseconds. The lenient calendar rolls that over into 2 minutes 3.456 seconds, and the row shows "2020-05-01 08:32:18". No error is printed for it. Finally, `DateFormat.parse(String)` accepts a prefix and ignores what follows, so "2020-05-01T08:30:15.123Z" is read as 08:30:15 local time and the Z is dropped without notice. Many backends send exactly these forms, so the list can show wrong or raw times.

I want one small routine that normalises a T-separated string before parsing. It removes a trailing Z (or z) and treats it as UTC. Otherwise, it looks for a + or - after the T and treats the suffix as an offset, accepting +HH, +HHmm and +HH:mm. It then drops a fractional part of any length. Whatever remains is parsed with "yyyy-MM-dd'T'HH:mm:ss" in the chosen zone. The result is formatted with a default `SimpleDateFormat`, which uses the device's zone, as the old output formatter did. I use a `ParsePosition` and require the whole remaining text to be consumed, so trailing junk is rejected instead of being ignored the way the old prefix parse ignored it. The routine returns null when it cannot read the text, and the caller then keeps the raw value, as the catch block did before.

The code itself suggests another approach: keep the existing try/catch and add more patterns to try one after another. I don't take it. A list of patterns cannot handle fractions of arbitrary length, because `SSS` would keep misreading six digits. It also cannot handle offsets without `XXX`, and that letter is not available on older Android API levels. Cutting the fraction and zone off by hand is explicit, works on every API level, and keeps one parse pattern. The offset goes through `TimeZone.getTimeZone("GMT" + offset)`, which understands all three accepted suffix shapes. Because an unknown ID would silently fall back to GMT, I check the offset with a regular expression first and return null if it does not match.

With the new lines, "2020-05-01T08:30:15.123456" shows "2020-05-01 08:30:15". "2020-05-01T08:30:15Z" on a device at UTC+8 shows "2020-05-01 16:30:15" instead of the raw string. "2020-05-01T08:30:15.123+08:00" on that same device still shows "2020-05-01 08:30:15", but a device in another zone now sees the correct local time. A plain "2020-05-01T08:30:15.123" has no zone, is read as local time and shows "2020-05-01 08:30:15", the same as before.

Some edge cases need care. The date part contains hyphens, so I only treat a sign as an offset if it appears after the T. Because `createtime` contains a T, the trimmed text does too, so the index is never negative. A dot is searched for only after the T. The fraction must be digits only, otherwise the routine returns null. The parser stays lenient, as before, so out-of-range fields roll over exactly as they do today. A time without seconds, such as "2020-05-01T08:30", is not consumed fully and is shown raw, which is also what happens today. One behavioural difference is that unreadable text no longer prints a stack trace. Nothing reaches the user through that trace, and the raw text is still what gets shown.

The write-back stays. The converted text is stored on `itemBean.createtime`, so a later bind finds no T and skips the work, and the class header comment describing that remains true. The adapter is built from an activity that hands over its own items list. Any code there that reads `createtime` after binding probably still sees the same space-separated format it gets today, now in the device's zone when the source had a zone.

This has knock-on changes. The in-method comment that says a value without milliseconds throws must be rewritten. `ParseException` is no longer used, so its import is replaced by `ParsePosition`, and `TimeZone` must be imported. The header comment gets a short note that the time is shown in the device's zone.

Tests for the routine should fix the default zone, set it to something like UTC+8, and check several cases. A three-digit fraction, a six-digit fraction, no fraction with Z, +08:00, +0800, +08 and -05:00 should all give the expected local text. A suffix such as "+8" should return null. A fractional part containing letters should return null, and so should a string without seconds. A bind-level check should confirm that the bean's `createtime` holds the formatted value afterwards and that a second bind leaves it unchanged.

@@ -2,7 +2,8 @@
  * Binds article rows in a SuperAdapter list. Each row shows an optional picture, a trimmed title
  * and a creation time, and a tap asks the hosting screen to open the article. Rows read their bean
  * from the adapter's own data at the bound position. A time string in the T-separated form is
- * rewritten on the bean itself into a space-separated form before it is shown.
+ * rewritten on the bean itself into a space-separated form, in the device's time zone, before it
+ * is shown.
  */
 package com.valretix.modules.adapter;
 
@@ -17,10 +18,11 @@
 import com.valretix.context.StringUtils;
 import com.valretix.modules.detail.PageBeanView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -52,18 +54,15 @@
 
         // 时间
         if (!TextUtils.isEmpty(itemBean.createtime)) {
-            // Only strings containing T are reparsed. The pattern needs a millisecond part, so a
-            // value without one throws ParseException; the stack trace is printed and the raw text
-            // is shown unchanged. The converted text is written back onto the bean, so a later
-            // bind of the same row finds no T and skips this step.
+            // Only strings containing T are reparsed. Fractional seconds of any length are dropped
+            // and a trailing Z or numeric offset is taken into account, so the shown time is in the
+            // device's time zone. Text that still cannot be read is shown unchanged. The converted
+            // text is written back onto the bean, so a later bind of the same row finds no T and
+            // skips this step.
             if (itemBean.createtime.contains("T")) {
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                    Date date = simpleDateFormat.parse(itemBean.createtime);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    itemBean.createtime = sdf.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                String formatted = formatIsoTime(itemBean.createtime);
+                if (formatted != null) {
+                    itemBean.createtime = formatted;
                 }
             }
             holder.setText(R.id.timeView, StringUtils.trimToEmpty(itemBean.createtime));
@@ -82,4 +81,50 @@
 
     }
 
+    /**
+     * Rewrites a T-separated time such as 2020-05-01T08:30:15.123456+08:00 as
+     * "yyyy-MM-dd HH:mm:ss" in the device's time zone. Fractional seconds of any length are
+     * ignored; a trailing Z means UTC and a +HH:mm, +HHmm or +HH suffix is used as the offset.
+     * Without a zone suffix the time is read as local time. Returns null when the text cannot
+     * be read.
+     */
+    private static String formatIsoTime(String raw) {
+        String text = raw.trim();
+        int tIndex = text.indexOf('T');
+        TimeZone zone = TimeZone.getDefault();
+
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            zone = TimeZone.getTimeZone("GMT");
+            text = text.substring(0, text.length() - 1);
+        } else {
+            int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (signIndex > tIndex) {
+                String offset = text.substring(signIndex);
+                if (!offset.matches("[+-]\\d{2}(:?\\d{2})?")) {
+                    return null;
+                }
+                zone = TimeZone.getTimeZone("GMT" + offset);
+                text = text.substring(0, signIndex);
+            }
+        }
+
+        int dotIndex = text.indexOf('.', tIndex);
+        if (dotIndex >= 0) {
+            if (!text.substring(dotIndex + 1).matches("\\d+")) {
+                return null;
+            }
+            text = text.substring(0, dotIndex);
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        parser.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(date);
+    }
+
 }
